The save tests only ever write and read one slot at a time, apart from the autosave slot. Nothing checks that records in different slots stay apart. A save that wrote into the wrong store, or a load that read from a fixed store no matter which slot was asked for, would still pass every test today. I want a case that fills two slots with different game states and loads each one back, in more than one order. Each load must reproduce exactly the state that was saved into that slot.

Today the widest check is recordKeepsEveryField. It calls fill(1), takes a printout with fields(), saves to slot 1 with ScriptCommands.saveGame, calls fill(2), and then loads slot 1 back with ScriptCommands.loadSave. That proves the record holds every field. It also means only one slot is live during the check. If saveGame and loadSave ignored the slot number and shared one store, the test would still pass. Another direct call, saveGame(g, 0) in scriptLoadsSlotZero, also writes a single slot before reading it back.

What I want is a second record alongside the first, holding different values, and then loads that pick each one out. fill(k) already makes every printed value depend on k. Money is 100 or 200, the hero stands at x 344 or 360, and the stat map gains a key named "k1" or "k2". So I can write slot 0 after fill(1) and slot 1 after fill(2), and the two printouts differ in many lines. Loading slot 0 must give the first printout and loading slot 1 the second. A third load of slot 0 after slot 1 shows that the order of loads doesn't matter, and that reading one record doesn't disturb the other.

The step "fill, take the printout, save" then appears three times across the two tests, once in recordKeepsEveryField and twice in the new test. I'll pull it into a small private helper that takes k and the slot and returns the printout the save holds. recordKeepsEveryField keeps the same order of calls: fill(1), printout, saveGame(g, 1). So its checks stay exactly as strict, and the notEquals and equals assertions are unchanged. I'd rather not fold the two-slot check into recordKeepsEveryField itself. That test has a clear story of overwriting the live state and restoring it, and a separate test names the new property on its own.

I use slots 0 and 1 and not slot 2. In the emptySlot test the slot-2 record opens the world map when loaded from the title. I don't want the direct loadSave path for slot 2 to switch the subsystem under fields(), which reads from g.mm.

There is one subtlety in calling fill twice in the same game. fill adds a merchant script to ScriptParser.scripts each time and puts a new key into Global.sconst without removing the old one. After fill(2) the second printout therefore lists two scripts, merchant@1 and merchant@2, and both keys k1 and k2. That is fine, because it is exactly the state slot 1 holds. The first printout has one script and only k1. So loading slot 0 after slot 1 must also drop the extra script and the k2 key. recordKeepsEveryField already relies on a load replacing the script list and the stat map rather than appending to them, so the same expectation holds here.

As an example, under the present tests, saveGame(g, 0) followed by saveGame(g, 1) and then loadSave(g, 0) is never exercised. If both calls wrote the same store, the load would bring back money 200 and go unnoticed. With the new test, that load must show money 100, x 344, one script at index 1 and the key set [k1]. The next loadSave(g, 1) must show money 200, x 360, both scripts and [k1, k2].

I also assert that rmsExists is set for slots 0 and 1 after the two saves. scriptLoadsSlotZero already checks those flags after saves made by a script command, which probably goes through the same saveGame. The new test runs wholly inside the canvas lock like recordKeepsEveryField, so the hero's updates cannot change fields between a load and its printout.

Finally, the header comment lists what each test covers, so I extend it to mention two slots filled from different k that must each load back their own printout. The helper gets a short doc comment in the file's style. No production code changes, and no existing check is removed or weakened.

@@ -2,10 +2,11 @@
  * Saves the game to record stores and loads it back in three ways: from the title, from a script,
  * and by calling ScriptCommands directly. recordKeepsEveryField is the widest check: fill writes
  * values made from k into every saved field, fields prints them in a fixed order, and after saving
- * k = 1 and overwriting with k = 2 a load must reproduce the first printout exactly. The other
- * tests cover an empty slot, the slot-2 record that opens the world map, a store that can't be
- * written, a cut-off record, and slot 0 loaded by a script. Direct state changes are made while
- * holding MainLet's canvas lock.
+ * k = 1 and overwriting with k = 2 a load must reproduce the first printout exactly.
+ * eachSlotKeepsItsOwnRecord fills slots 0 and 1 from different k, and each must load back its own
+ * printout in either order. The other tests cover an empty slot, the slot-2 record that opens the
+ * world map, a store that can't be written, a cut-off record, and slot 0 loaded by a script.
+ * Direct state changes are made while holding MainLet's canvas lock.
  */
 package framework.save;
 
@@ -130,6 +131,14 @@
 			// The loaded hero must be the same object as the map's main hero.
 			assertSame(Global.walkHero, g.mm.getMainHero());
 		}
+	}
+
+	/** Fills the fields from k, saves them to slot and returns the printout that the save holds. */
+	private String fillAndSave(int k, int slot) {
+		fill(k);
+		String saved = fields();
+		ScriptCommands.saveGame(g, slot);
+		return saved;
 	}
 
 	/** Sets every field the record holds to values made from k. */
@@ -217,9 +226,7 @@
 	public void recordKeepsEveryField() {
 		newGame();
 		synchronized (MainLet.instance.canvas) {
-			fill(1);
-			String saved = fields();
-			ScriptCommands.saveGame(g, 1);
+			String saved = fillAndSave(1, 1);
 			fill(2);
 			// The snapshots must differ here, which shows that fill changed the fields the load
 			// has to restore.
@@ -303,4 +310,25 @@
 		// The traveller's save fills slots 1 and 2, which were empty until then.
 		assertTrue(Global.rmsExists[1] && Global.rmsExists[2]);
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnRecord() {
+		newGame();
+		synchronized (MainLet.instance.canvas) {
+			// Slots 0 and 1 hold different values, so a load that read the wrong store, or a save
+			// that overwrote its neighbour, shows up as the other slot's printout.
+			String first = fillAndSave(1, 0);
+			String second = fillAndSave(2, 1);
+			assertNotEquals(first, second);
+			assertTrue(Global.rmsExists[0] && Global.rmsExists[1]);
+			ScriptCommands.loadSave(g, 0);
+			assertEquals(first, fields());
+			// Loading slot 1 after slot 0 shows that the first load left slot 1's record alone.
+			ScriptCommands.loadSave(g, 1);
+			assertEquals(second, fields());
+			// and back again, so the order of the loads makes no difference
+			ScriptCommands.loadSave(g, 0);
+			assertEquals(first, fields());
+		}
+	}
 }
